The track screen's tab row and the map can drift apart. When the fragment sends the list of switchable tracks again, the tab row jumps back to the first track even if another one is on the map. A tab tapped while the map fragment has no view changes the tab but never reaches the map. After a configuration change, which track was chosen is forgotten. The tab row should keep showing the track the user or the fragment last chose, across option rebuilds and recreation. A tap made before the map is ready should still take effect once it is.

Today the activity treats the tab row as a thin relay. It holds no state of its own beyond `mIgnoreTabSelection`. `onTabSelected` forwards the tab's tag to `showTrackOnMap` when the flag is clear and `getTrackFragment()` returns a fragment. `updateTracks` walks the tabs and silently selects the one whose tag equals `tabId`. `trackSwitchOptions` throws every tab away and adds new ones while the flag is set. Nothing anywhere remembers which track key is current.

That missing memory is the cause of three separate gaps. The first is in `trackSwitchOptions`. Its own comment says TabLayout selects the first tab added, and after the rebuild nothing moves the selection elsewhere. Suppose the options are {"a" → "Bella", "b" → "Max"} and the fragment is showing "b". If the fragment sends the same options again, the row ends on "Bella" while the map still draws Max's track. It only recovers if `updateTracks` happens to follow. A rebuild is most likely after recreation, when the restored fragment probably sends its options again.

The second gap is in `onTabSelected`. When `getTrackFragment()` returns null because the fragment has not been added yet or has no view, the tap is swallowed. The tab is already selected, so the row says "Max", but `showTrackOnMap` is never called and the map keeps whatever it shows next. On a fresh start the fragment transaction is only committed, not executed, so there is a short window after `onCreate` in which the tabs exist but the fragment has no view. Recreation has a similar window.

The third gap is recreation itself. There is no `onSaveInstanceState`, so even if the activity remembered the key, the memory would be lost on rotation. The tab row is then rebuilt from scratch and falls back to the first tab.

I want the activity to hold two keys. `mSelectedTrackKey` is the key of the track the tab row should show. It is set by a user's tap and by the fragment through `updateTracks`. `mPendingTrackKey` is a tap that could not yet be delivered. Both go into the saved state under keys that share the existing "com.ixvivik.animaltracker." prefix. Both are read back in an else branch beside the existing `savedInstanceState == null` check, so the restored fragment is still kept as before.

For delivering a pending tap, the code suggests two options. One is polling in the sheet callbacks, which already call `getTrackFragment()` on every needle move. That would tie tab delivery to playback activity and fails entirely when nothing is playing. The other is to learn the moment the fragment's view appears. The support fragment manager offers exactly that through `registerFragmentLifecycleCallbacks`, and `onFragmentViewCreated` fires once the view is in place. I register the callback in `onCreate` right after the sheet's callback. Restored fragments create their views later in the activity's start, so registering there is early enough. Registration is non-recursive, and the callback compares `f.getTag()` with `TAG_CONTENT` so other fragments are ignored. It hands the fragment object it receives straight to `showTrackOnMap` rather than going back through `getTrackFragment()`. It clears the pending key first, so one tap is delivered at most once. The fragment's map may not be ready at that moment. `showTrackOnMap` is already called from `onTabSelected` at arbitrary times, so the fragment probably copes with that already. This needs the `Fragment`, `FragmentManager` and `NonNull` imports from androidx, which the activity already depends on.

`onTabSelected` changes shape. When the flag is set it returns at once, because code-driven selections record their key themselves. This matters in `trackSwitchOptions`. There, TabLayout's automatic selection of the first added tab fires `onTabSelected` with the flag set, and recording that key would overwrite the remembered one before I can restore it. When the flag is clear, the key becomes `mSelectedTrackKey`. It is then either delivered now, which also clears any older pending key, or parked in `mPendingTrackKey`.

The silent selection loop from `updateTracks` moves into a helper, `selectTabSilently`. Both `updateTracks` and `trackSwitchOptions` need it. It keeps the old rule that a tab already selected is not selected again, so a repeated update still fires nothing. It returns on the first match, which changes nothing because tags come from map keys and are therefore unique. `updateTracks` calls it with `tabId` as before, records `tabId` as selected and drops any pending key. Its comment already says the fragment may have chosen another tab than the selected one, such as the first with enough locations. I treat an update from the fragment as authoritative, so the row never contradicts what the sheet is about to show. `tabId.equals` was already assumed non-null there, and the helper keeps that assumption.

After its rebuild, `trackSwitchOptions` reselects the remembered key if the new options still contain it. If they do not, or nothing is remembered yet, it accepts TabLayout's first tab and records that tab's key. It reads this through `getSelectedTabPosition()` and `getTabAt`, which yields null for -1 when the options are empty. A pending key that is no longer among the options is dropped, so a stale key is never sent to the fragment. The visibility rule for a single track stays exactly as it is.

With the example, the rebuild of {"a", "b"} while "b" is remembered now ends with the "Max" tab selected and no event reaching the fragment, instead of "Bella". For the early tap, a tap on "b" before the fragment has a view now leaves `mPendingTrackKey` = "b". As soon as `onFragmentViewCreated` runs for `TAG_CONTENT`, `showTrackOnMap("b")` is called. Previously nothing was called at all. If the user rotates in between, both keys survive in the bundle and the same delivery happens after recreation.

There are some edge cases. If the fragment replaces the options with a set lacking the remembered key, I fall back to the first tab without telling the fragment. This matches today's behaviour, and the fragment that chose the options presumably decides what to draw and reports it through `updateTracks`. If `updateTracks` arrives while a tap is pending, the fragment's choice wins and the tap is dropped. I accept that as the lesser evil, compared with the sheet showing content for one track while the row names another. Null keys are stored with `putString`, which accepts null, and read back as null.

Callers need nothing new. The `start` signature and the extras are unchanged, and the fragment-facing and sheet-facing methods keep their signatures. The header comment gains a sentence about the remembered and delayed track choice. The comment in `onTabSelected` that spoke of skipping while the fragment has no view is replaced, because that is no longer what happens.

A test should pin down three things. First, resending the same options after selecting the second tab leaves the second tab selected and does not call `showTrackOnMap`. Second, a tab tapped before the fragment's view exists reaches `showTrackOnMap` exactly once after the view is created. Third, the selected tab survives an activity recreation.

@@ -4,7 +4,9 @@
  * other. The fragment pushes playback commands, track data and the list of switchable tracks
  * through TrackFragmentCallback. The sheet reports needle movement and animation events back, and
  * these reach the fragment only while its view exists. Tabs carry track keys as tags, and a flag
- * keeps tab changes made from code from echoing back to the fragment.
+ * keeps tab changes made from code from echoing back to the fragment. The chosen track is
+ * remembered across option rebuilds and recreation, and a tab tapped while the fragment has no
+ * view is delivered once its view is created.
  */
 package com.ixvivik.animaltracker.presentation.ui.activities;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvivik.animaltracker.domain.model.TrackSpeed;
 import com.ixvivik.animaltracker.presentation.R;
@@ -46,11 +51,17 @@
      * Looked up by getTrackFragment, so both places must use the same tag.
      */
     private static final String TAG_CONTENT = "com.ixvivik.animaltracker.FRAG_CONTENT";
+    private static final String STATE_SELECTED_TRACK_KEY = "com.ixvivik.animaltracker.SELECTED_TRACK_KEY";
+    private static final String STATE_PENDING_TRACK_KEY = "com.ixvivik.animaltracker.PENDING_TRACK_KEY";
 
     private AnimalTrackBottomSheet mAnimalTrackBottomSheet;
     private TabLayout mTrackSwitchTabLayout;
     // Set while the tabs are changed from code, so only a user's tap switches the shown track.
     private boolean mIgnoreTabSelection = false;
+    // Key of the track the tabs should show, as last chosen by the user or the fragment.
+    private String mSelectedTrackKey;
+    // A user's choice that could not reach the fragment yet because it had no view.
+    private String mPendingTrackKey;
 
     public static void start(final Context context, final ArrayList<String> animalIds) {
         final Intent intent = new Intent(context, TrackActivity.class);
@@ -76,12 +87,21 @@
         mTrackSwitchTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                // Tabs changed from code record their key themselves.
+                if (mIgnoreTabSelection) {
+                    return;
+                }
+                // The tab's tag is the option key set in trackSwitchOptions, so the fragment
+                // receives that key.
+                final String trackKey = (String) tab.getTag();
+                mSelectedTrackKey = trackKey;
                 final TrackFragment trackFragment = getTrackFragment();
-                // Skipped while code changes the tabs and while the fragment has no view.
-                if (!mIgnoreTabSelection && trackFragment != null) {
-                    // The tab's tag is the option key set in trackSwitchOptions, so the fragment
-                    // receives that key.
-                    trackFragment.showTrackOnMap((String) tab.getTag());
+                if (trackFragment != null) {
+                    mPendingTrackKey = null;
+                    trackFragment.showTrackOnMap(trackKey);
+                } else {
+                    // Kept until the fragment's view is created, so the tap is not lost.
+                    mPendingTrackKey = trackKey;
                 }
             }
 
@@ -98,6 +118,19 @@
         // Binds the sheet's bottom-sheet behavior to its parent view.
         mAnimalTrackBottomSheet.initBottomSheetBehavior(mAnimalTrackBottomSheet.getParent());
         mAnimalTrackBottomSheet.setCallback(this);
+
+        // A track chosen while the fragment had no view is shown as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull final FragmentManager fm, @NonNull final Fragment f,
+                                              @NonNull final View v, final Bundle savedState) {
+                if (TAG_CONTENT.equals(f.getTag()) && mPendingTrackKey != null) {
+                    final String trackKey = mPendingTrackKey;
+                    mPendingTrackKey = null;
+                    ((TrackFragment) f).showTrackOnMap(trackKey);
+                }
+            }
+        }, false);
 
         // On recreation the restored fragment is kept; only a fresh start creates it from the
         // intent.
@@ -106,7 +139,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, TrackFragment.Companion.newInstance(animalIds), TAG_CONTENT)
                     .commit();
-        }
+        } else {
+            mSelectedTrackKey = savedInstanceState.getString(STATE_SELECTED_TRACK_KEY);
+            mPendingTrackKey = savedInstanceState.getString(STATE_PENDING_TRACK_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt after recreation, so the chosen track is kept here.
+        outState.putString(STATE_SELECTED_TRACK_KEY, mSelectedTrackKey);
+        outState.putString(STATE_PENDING_TRACK_KEY, mPendingTrackKey);
     }
 
     @Override
@@ -163,19 +207,11 @@
     public void updateTracks(final Collection<TrackViewModel> tracks, final Collection<TrackActivityViewModel> activities,
                              final String tabId, final String selectedAnimalId) {
         // The fragment may have chosen another tab than the selected one (the first with enough
-        // locations), so the tabs follow it.
-        for (int i = 0; i < mTrackSwitchTabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = mTrackSwitchTabLayout.getTabAt(i);
-            // Only a tab whose tag equals tabId and is not yet selected is switched, so a repeated
-            // update selects nothing.
-            if (tab != null && tabId.equals(tab.getTag()) && !tab.isSelected()) {
-                // Selecting from code fires onTabSelected, which would send the same track back to
-                // the fragment; the flag suppresses that.
-                mIgnoreTabSelection = true;
-                tab.select();
-                mIgnoreTabSelection = false;
-            }
-        }
+        // locations), so the tabs follow it, and its choice replaces any tap still waiting for
+        // the fragment's view.
+        selectTabSilently(tabId);
+        mSelectedTrackKey = tabId;
+        mPendingTrackKey = null;
         // The sheet gets the new content after the tabs agree with tabId.
         mAnimalTrackBottomSheet.updateContentAndScrollToMax(tracks, activities, tabId, selectedAnimalId);
     }
@@ -192,8 +228,41 @@
             mTrackSwitchTabLayout.addTab(mTrackSwitchTabLayout.newTab().setText(option.getValue()).setTag(option.getKey()));
         }
         mIgnoreTabSelection = false;
+        if (mSelectedTrackKey != null && options.containsKey(mSelectedTrackKey)) {
+            // The rebuild selected the first tab; the remembered track is selected again.
+            selectTabSilently(mSelectedTrackKey);
+        } else {
+            // The remembered track is gone, so the first tab TabLayout selected stands.
+            final TabLayout.Tab selectedTab = mTrackSwitchTabLayout.getTabAt(mTrackSwitchTabLayout.getSelectedTabPosition());
+            mSelectedTrackKey = selectedTab != null ? (String) selectedTab.getTag() : null;
+        }
+        // A waiting choice of a track that is no longer offered is dropped.
+        if (mPendingTrackKey != null && !options.containsKey(mPendingTrackKey)) {
+            mPendingTrackKey = null;
+        }
         // A single track needs no switch.
         mTrackSwitchTabLayout.setVisibility(options.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab tagged with trackKey without telling the fragment; returns whether one exists.
+     */
+    private boolean selectTabSilently(final String trackKey) {
+        for (int i = 0; i < mTrackSwitchTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = mTrackSwitchTabLayout.getTabAt(i);
+            if (tab != null && trackKey.equals(tab.getTag())) {
+                // Only a tab not yet selected is switched, so a repeated call selects nothing.
+                if (!tab.isSelected()) {
+                    // Selecting from code fires onTabSelected, which would send the same track back
+                    // to the fragment; the flag suppresses that.
+                    mIgnoreTabSelection = true;
+                    tab.select();
+                    mIgnoreTabSelection = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // AnimalTrackBottomSheet.Callback
